The image view can only load a single address. Lists and viewers that already know a small thumbnail of the picture show an empty placeholder until the full image arrives, even when the thumbnail is already in cache. Callers should be able to pass a preview address with the real one, so the view shows the preview first and swaps in the full picture when it is ready. Today's one-argument loads must behave exactly as now. The load callback must still report only how the full picture ends.

Today `load(ImageRequest)` builds a Fresco controller from one request. It passes the view's current controller to `setOldController`, attaches the shared `listener`, applies `drawableFactory` when one is set, and installs the result with `setController`. `load(String)` only turns the address into a request with `ImageRequest.fromUri` and hands it on. Nothing shows between the call and the moment the final image is decoded. For a large photo on a slow network that leaves a blank cell, even though many screens already have a thumbnail address for the same picture.

Fresco covers this case on the builder it already uses. `PipelineDraweeControllerBuilder` accepts a low-resolution request next to the main one and shows whichever image is best so far. So the feature only needs a way to pass that second request into the builder `load` already creates. The view needs no new state. Unlike `drawableFactory`, the preview belongs to one particular load, so it should be an argument rather than a field that later loads would pick up by accident.

I considered adding a setter for a preview address, in the same way `setDrawableFactory` works, but that pattern is wrong here. A factory suits every later load. A preview address is tied to one image, and a stale one left on a recycled view would flash the wrong picture. Two new overloads are the better fit. `load(String url, String previewUrl)` mirrors the existing string form. `load(ImageRequest request, ImageRequest lowResRequest)` serves callers that build their own requests, as the poll background holder does. The existing `load(ImageRequest)` becomes a call to the two-argument form with a null preview. Its builder chain then lives in one place, and `load(String)` keeps reaching it unchanged.

Edge cases. `ImageRequest.fromUri` gives null for a null or empty address, so a missing preview arrives as a null `lowResRequest`. I skip `setLowResImageRequest` in that case, which leaves the builder exactly as it is today. A missing main address with a valid preview is the other odd case. The existing doc says a null or empty address loads nothing. Fresco probably ignores a low-res request when there is no main request anyway, but I guard with `request != null` so the rule holds for certain and the doc comment can state it plainly. A preview that equals the main address is wasteful but harmless. If the full image is already in memory, Fresco most likely shows it at once and drops the preview.

The callback also needs care. `listener` overrides only `onFinalImageSet` and `onFailure`. Fresco reports preview events through the intermediate-image methods, which this listener does not override. So `OnLoadCallback.onSuccess` still fires once, with the width and height of the full image, and `onFailure` fires only when the main request fails. A broken preview stays silent. This is the behaviour I want: callers such as the recommended-element preview probably size or reveal things from those dimensions, and thumbnail sizes would mislead them. I will state this in a comment on the listener and in the new method's doc, so nobody later "fixes" it by forwarding intermediate events.

Next, the drawable factory. `setCustomDrawableFactory` is applied to the controller as a whole, so the preview probably goes through the same factory as the final image. For the rounded poll tiles that is correct, because the thumbnail should have the same shape. The `setDrawableFactory` doc currently speaks only of "the decoded images of later loads"; I will add that it covers previews too. The header comment describes each load as building a controller "for the request", and it gains a clause about the optional preview.

Overload resolution matters for compatibility. All existing calls pass one argument, a `String` or an `ImageRequest`, so they still bind to the same methods. `Gift` calls `load(url)` and `PhotoStripView` calls `load(urls[i])`; both keep today's behaviour. A new two-argument call with two bare `null` literals would be ambiguous between the string and request forms. Passing two bare nulls means nothing useful, and a single bare `null` is already ambiguous today.

Two examples. `load("https://example.org/big.jpg")` today builds a controller with one request and shows the placeholder until the image decodes. Afterwards it goes through `load(request, null)`, skips the low-res step, and behaves identically. `load(fullUrl, thumbUrl)` is new. The builder receives the full request plus `fromUri(thumbUrl)` as the low-res request, the thumbnail appears as soon as it is ready, and the full image replaces it; `onSuccess` then receives the full image's width and height. `load(null, thumbUrl)` yields a null main request, the guard drops the preview, and the view loads nothing.

A test should pin down three things. The single-argument loads never set a low-res request. The two-argument string load passes both requests to the builder. A null main request suppresses the preview. On a device, a check with a slow full image and a cached thumbnail should confirm that the thumbnail shows first and that the callback fires once, with the final dimensions. Nothing else changes: `clear`, `setOverlayImage` and `setOnLoadCallback` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads images through Fresco. Each load builds a controller for the request, reusing the current
- * one, wires the shared listener and an optional drawable factory, and sets the controller on the
- * view. The listener forwards the outcome to the callback set at that moment. clear detaches any
+ * Loads images through Fresco. Each load builds a controller for the request, with an optional
+ * low-resolution preview shown until it arrives, reusing the current one, wires the shared listener
+ * and an optional drawable factory, and sets the controller on the view. The listener forwards the
+ * outcome of the main request to the callback set at that moment. clear detaches any
  * controller and resets the hierarchy.
  */
 package com.vk.imageloader.view;
@@ -28,7 +29,11 @@
      */
     private DrawableFactory drawableFactory;
 
-    /** Reads the callback when the load ends, so a callback set after load() still hears it. */
+    /**
+     * Reads the callback when the load ends, so a callback set after load() still hears it. Only
+     * the main request is reported: a preview shown on the way is an intermediate image, which this
+     * listener leaves alone, so neither its size nor its failure reaches the callback.
+     */
     private final BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
@@ -55,13 +60,31 @@
         load(ImageRequest.fromUri(url));
     }
 
+    /**
+     * Shows the picture at previewUrl, usually a small copy, until the one at url arrives. A null
+     * or empty previewUrl loads url alone; a null or empty url loads nothing, preview included.
+     */
+    public void load(String url, String previewUrl) {
+        load(ImageRequest.fromUri(url), ImageRequest.fromUri(previewUrl));
+    }
+
     public void load(ImageRequest request) {
+        load(request, null);
+    }
+
+    /**
+     * Loads request, showing lowResRequest in the meantime when it is not null. The callback hears
+     * only how request ends; the preview neither succeeds nor fails on its own.
+     */
+    public void load(ImageRequest request, ImageRequest lowResRequest) {
         // setOldController lets Fresco reuse the view's current controller instead of building a
         // new one each time.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
                 .setImageRequest(request)
                 .setControllerListener(listener);
+        // Without a main request there is nothing for the preview to stand in for.
+        if (request != null && lowResRequest != null) builder.setLowResImageRequest(lowResRequest);
         if (drawableFactory != null) builder.setCustomDrawableFactory(drawableFactory);
         setController(builder.build());
     }
@@ -77,7 +100,10 @@
         getHierarchy().setOverlayImage(overlay);
     }
 
-    /** Turns the decoded images of later loads into drawables; null uses Fresco's own. */
+    /**
+     * Turns the decoded images of later loads, previews included, into drawables; null uses
+     * Fresco's own.
+     */
     public void setDrawableFactory(DrawableFactory factory) {
         drawableFactory = factory;
     }
